During a drag in HORIZONTAL mode, the photo grid marks the cell under the pointer as checked. That mark is refreshed only when the pointer moves or the drag flag, mode or item index changes. If the grid scrolls while the finger stays still, the mark stays on the photo that has moved away, and the photo now under the finger is not marked. Every visible cell is also recomposed on each pointer move. The mark should always match the photo under the pointer, in both kinds of photo cell, and a cell should recompose for the drag only when its own mark changes.

ItemsAlways and ItemsWithAnimation each work out isChecked with the same rule: the drag flag is true, the mode is DragMode.HORIZONTAL, and isPointInItem says that the pointer lies inside the item. Both wrap this rule in remember with four keys, namely the value of the drag point, item.index, the value of the drag flag and the value of the mode.

The rule has a fifth input, which is the LazyGridState passed to isPointInItem. That function presumably finds the item's bounds in the grid's layout information, because an index and an Offset alone cannot tell where an item lies. A grid's layout changes on every scroll, yet neither remember call has a key that reflects it. The cached Boolean therefore outlives the layout it was computed from.

Take a drag with the flag true, the mode HORIZONTAL and the point held at Offset(100f, 300f), with item 12 under it. Under the present lines item 12 computes true and item 16 computes false. Now the grid scrolls so that item 16 sits at that point. All four keys are equal to their previous values in both cells, so remember returns the cached results: item 12 is still true and item 16 is still false. The next pointer movement corrects them, but until then the wrong photo is marked.

A cell that scrolls into view during the drag probably has a similar problem. It is composed while the grid is still being measured, so the layout information available at that moment may not contain it yet. isPointInItem would then return false, and remember would keep that false until one of the four keys changes.

The same keys also cause needless work. Reading source.value or drag.value as a remember key happens in the composition of the cell, so each new Offset invalidates every cell that is composed. If the point moves from Offset(100f, 300f) to Offset(104f, 300f) and stays inside item 12, no result changes, but all the cells recompose to find that out.

Both problems go away if the rule runs inside derivedStateOf. A derived state records every snapshot state read by its calculation, including reads made inside isPointInItem, so a layout change makes the result stale just as a pointer move does. Readers are invalidated only when the resulting Boolean differs. In the example, after the scroll item 12 goes from true to false and item 16 from false to true, and no other cell needs to recompose because of the drag.

The smaller repair would be to add the grid's layout information as a fifth remember key. That would correct the mark, but it would also make every cell recompose on each scroll step as well as on each pointer move. It makes the second problem worse in order to solve the first, so I do not want it.

The derived state still has to be remembered, and the choice of keys matters. They should be the State objects themselves and the grid state, not their current values, because the values are tracked inside the calculation. The item index is a plain value that the calculation captures, so it must be a key too: if a cell is reused for an item with another index, the derived state has to be rebuilt. If a caller passes a different State object, the cell must likewise stop following the old one.

I keep the order of the conditions: flag first, then mode, then the hit test. It gives the same results as today, and it has a second benefit in a derived state. When there is no drag, the calculation stops at dragging.value, so it never subscribes to the point or to the layout. Ordinary scrolling therefore does not trigger the hit test in any cell.

Since both methods need the same correction, I want the rule to exist only once. The two method bodies differ in a single argument to PhotoGridItem: ItemsAlways passes a constant true where ItemsWithAnimation passes dragging.value. A private composable, PhotoCell, can take that value as dragFlag and do everything else, and rememberIsUnderDrag holds the rule. ItemsWithAnimation still reads dragging.value during composition, which is right, because that cell really does have to change when a drag starts or ends.

The public surface has to stay as it is. The two photo grids call these methods with positional arguments and create a new GridItemsContent for each item, so the signatures remain untouched. This also rules out caching the derived state in a field of the class, since such an instance does not live from one composition to the next. The remember call inside the composable is the right place for it.

PhotoCell still has to call Modifier.animateItem() inside with(scope), because that modifier belongs to LazyGridItemScope, so the scope is passed on. The item, item.isSelected and item.index reach PhotoGridItem as before. The file comment says that the checked state comes from the point, the flag and the mode. It should now mention the layout as well, because that is the input that was being missed.

One thing remains to be checked: whether being checked alters the size of a cell. If it did, a change of the mark could move the layout, which would run the hit test again and might make the mark flicker at an item's edge. The span and size of a grid cell probably do not depend on the mark, so I expect no such loop, but it is worth trying with the pointer held exactly on a boundary.

A Compose UI test should hold the point still with the flag true and the mode HORIZONTAL, scroll the grid, and assert that the mark moves from the old item to the new one, once through ItemsAlways and once through ItemsWithAnimation. A second case should set the flag to false, or use a mode other than HORIZONTAL, and assert that no cell is marked wherever the point is. A third could count recompositions while the point moves within one item and expect none caused by that movement.

@@ -2,7 +2,8 @@
  * Renders items for lazy photo and album lists and grids, with each method building one item from
  * a list and an index. The second constructor fills two untyped lists, and invoke casts them when
  * it renders an album row with its four callbacks. ItemsAlways and ItemsWithAnimation draw a photo
- * grid cell whose checked state comes from the drag point, the drag flag and the drag mode.
+ * grid cell whose checked state follows the drag point, the drag flag, the drag mode and the layout
+ * of the grid, so it also changes when the grid scrolls under a pointer that is held still.
  * ItemsHeader binds four per-item callbacks into a row of action buttons.
  */
 package com.example.paimalink.ui.screen
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,27 +57,9 @@
 
     @Composable
     fun ItemsAlways(items: List<PhotoGridItemWithBitmap>, select: MutableState<DragMode>, source: State<Offset>, context: State<Boolean>, state: LazyGridState, scope: LazyGridItemScope, index: Int) {
-        val item = items[index]
-        // Recomputed only when one of the four keys changes. The result is true only during a drag
-        // in HORIZONTAL mode with the pointer inside this item, so if context.value is false the
-        // result is false wherever the pointer is.
-        val isChecked = remember(source.value, item.index, context.value, select.value) {
-            context.value && select.value == DragMode.HORIZONTAL &&
-                isPointInItem(item.index, source.value, state)
-        }
-
-        with(scope) {
-            // Differs from ItemsWithAnimation only in passing a constant true where that method
-            // passes the live dragging flag.
-            PhotoGridItem(
-                item,
-                item.isSelected,
-                item.index,
-                true,
-                isChecked,
-                Modifier.animateItem(),
-            )
-        }
+        // Differs from ItemsWithAnimation only in passing a constant true where that method
+        // passes the live dragging flag.
+        PhotoCell(items[index], true, select, source, context, state, scope)
     }
 
     @Composable
@@ -87,22 +72,7 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
-        val item = items[index]
-        val isChecked = remember(drag.value, item.index, dragging.value, checked.value) {
-            dragging.value && checked.value == DragMode.HORIZONTAL &&
-                isPointInItem(item.index, drag.value, dragState)
-        }
-
-        with(scope) {
-            PhotoGridItem(
-                item,
-                item.isSelected,
-                item.index,
-                dragging.value,
-                isChecked,
-                Modifier.animateItem(),
-            )
-        }
+        PhotoCell(items[index], dragging.value, checked, drag, dragging, dragState, scope)
     }
 
     @Composable
@@ -125,6 +95,34 @@
 
         ItemActionsRow(firstAction, secondAction, thirdAction, fourthAction)
     }
+
+    /**
+     * The cell shared by ItemsAlways and ItemsWithAnimation. dragFlag is handed to PhotoGridItem as
+     * it is, while the checked state is worked out here, so both methods follow the same rule.
+     */
+    @Composable
+    private fun PhotoCell(
+        item: PhotoGridItemWithBitmap,
+        dragFlag: Boolean,
+        mode: State<DragMode>,
+        point: State<Offset>,
+        dragging: State<Boolean>,
+        gridState: LazyGridState,
+        scope: LazyGridItemScope
+    ) {
+        val isChecked by rememberIsUnderDrag(item, mode, point, dragging, gridState)
+
+        with(scope) {
+            PhotoGridItem(
+                item,
+                item.isSelected,
+                item.index,
+                dragFlag,
+                isChecked,
+                Modifier.animateItem(),
+            )
+        }
+    }
 }
 
 // 相册条目的四个操作：打开、全选、删除、分享（对应列表的 onItemClick、onSelectAll、onDelete、onShare）
@@ -137,3 +135,27 @@
         TextButton(onClick = onShare) { Text("\u5206\u4eab") }
     }
 }
+
+/**
+ * True only during a drag in HORIZONTAL mode with the pointer inside the item. The point and the
+ * grid layout are read inside derivedStateOf, so a change of either repeats the check, but the
+ * reading cell recomposes only when the result flips.
+ */
+@Composable
+private fun rememberIsUnderDrag(
+    item: PhotoGridItemWithBitmap,
+    mode: State<DragMode>,
+    point: State<Offset>,
+    dragging: State<Boolean>,
+    gridState: LazyGridState
+): State<Boolean> {
+    val itemIndex = item.index
+    // The keys are the state objects, not their values, which derivedStateOf tracks by itself.
+    return remember(itemIndex, mode, point, dragging, gridState) {
+        derivedStateOf {
+            // Flag and mode come first, so without such a drag the point and layout are not read.
+            dragging.value && mode.value == DragMode.HORIZONTAL &&
+                isPointInItem(itemIndex, point.value, gridState)
+        }
+    }
+}
